A calibration entry stores its largest signal in whichever units its source uses (amps or volts), together with the coil resistance and coil constant. Every consumer that needs the coil current, the drive voltage or the equivalent velocity at a calibration frequency must redo the units test and the arithmetic itself, and nothing handles a missing resistance or a bad frequency. Calibration entries should be able to report these derived quantities directly, including the reverse calculation from a target velocity to a drive signal. This keeps one correct definition of the arithmetic. The stored format and existing getters must not change.

Today `CalibrationInfo` is a plain record. It holds `maxSignal` together with a `calUnits` code, which is 0 for amps and 1 for volts according to the constructor's comment. It also holds `coilResistance` and `coilConstant`. All it offers is raw getters plus `writeTo` and `readFrom` for the packed form. The constructor turns a units label into the code with an inline `"Amps".equalsIgnoreCase(units) ? 0 : 1`. `readFrom` stores whatever integer is in the packet. So the only interpretation this class puts on units is that one inline expression, and only in one direction.

The physics is left to callers. The calibration set code tests `getCalUnits() == 0` and divides `getMaxSignal()` by `getCoilResistance()` to get a current. It then computes a velocity as 1e6 times the coil constant times that current, divided by 2π times the frequency. Any other screen that wants the same number has to copy that sequence. That includes a screen sizing a calibration amplitude, or anything wanting the drive voltage of a current source. Such a copy may go wrong on the units test, for example by treating only code 1 as volts when a packet holds some other value. Nothing protects against a zero resistance either: dividing by it gives infinity. This arithmetic is part of what a calibration entry means, so it belongs on the entry.

I want the entry to answer four questions. What is its largest signal as a current? What is it as a voltage? What equivalent velocity does that signal give at a frequency? And the reverse: what signal, in the source's own units, gives a requested velocity at a frequency? The reverse is the one callers cannot get today without working the formula backwards by hand. It is what anyone choosing a calibration amplitude needs.

First, the units code needs names. I will give the class public `AMPS` and `VOLTS` constants with the values 0 and 1, which are the values the packed layout already documents. I will also add a static `parseUnits` that holds exactly today's rule: "Amps" in any case gives `AMPS`, and anything else gives `VOLTS`, including null, since `equalsIgnoreCase(null)` is false. The constructor calls it in place of the inline expression, so every existing caller gets the same code as today. That includes the one passing "Volts" and the stub passing whatever label it read. A matching static `unitsLabel` gives "Amps" for `AMPS` and "Volts" for any other code. The instance `getUnitsLabel` builds on it.

Codes other than 0 and 1 can still arrive through `readFrom`. I will not reject them there. That would add a new exception to the table parser, which the task does not ask for, and it could refuse stored data that works today. Instead every new method treats "not `AMPS`" as volts. This matches the `== 0` test the calibration set code already uses, so both paths agree on any packet.

For `getMaxCurrent`, an amps source returns `maxSignal` as it is. A volts source divides by `coilResistance`. `getMaxVoltage` is the mirror: a volts source returns `maxSignal`, and an amps source multiplies by the resistance. The edge case is a resistance that is zero or negative. That almost certainly means the entry was never configured, not a real short circuit. Dividing by it gives infinity, or a negative current that looks plausible. Multiplying gives a voltage of 0 that looks valid. I will return `Double.NaN` in both cases whenever a conversion needs the resistance and it is not positive. NaN spreads through any further arithmetic and is easy to test for, so a caller cannot mistake it for a real figure. When no conversion is needed, the resistance is not consulted at all. An amps entry with a zero resistance still reports its current correctly.

`getEquivalentVelocity(frequency)` uses the same formula the calibration set code uses. I will put the 1e6 factor in a named package constant, `VELOCITY_SCALE`, so the forward and reverse methods cannot drift apart. I deliberately give no physical unit to the result in the comments. The scale factor comes from the existing formula, and claiming a unit would be guessing. If the current is NaN, the velocity is NaN as well, which is the behaviour I want.

`getSignalForVelocity(velocity, frequency)` inverts that. The current is velocity × 2π × frequency / (`VELOCITY_SCALE` × `coilConstant`). That current is returned as it is for an amps source, or multiplied by the resistance for a volts source. A zero coil constant makes the inverse undefined, so it returns NaN. A volts source without a positive resistance also returns NaN, for the same reason as the forward conversions. Negative velocities pass through with their sign. The formula is linear, and I see no reason to refuse them.

Frequency needs firmer treatment. A frequency of zero, a negative one, NaN or infinity is never a meaningful calibration frequency. Passing one is a caller error, not a data gap, so a private `checkFrequency` throws `IllegalArgumentException` with the offending value in the message. The test is written as `!(frequency > 0.0)`, so that NaN fails it too, followed by an explicit infinity check. Both velocity methods call it before doing anything else.

Here is an example. Take a volts entry with `maxSignal` 2.0, `coilResistance` 400 and `coilConstant` 10. Today a caller has to notice that `getCalUnits()` is 1 and compute 2.0 / 400 itself. Now `getMaxCurrent()` returns 0.005 and `getMaxVoltage()` returns 2.0. At 1 Hz, `getEquivalentVelocity(1.0)` gives 1e6 × 10 × 0.005 / (2π) = 50000 / 6.2832, about 7957.7. This is the same figure the existing calibration set formula produces for these inputs. `getSignalForVelocity(7957.7, 1.0)` gives a current of 7957.7 × 2π / 1e7, about 0.005, and multiplying by 400 gives back about 2.0 volts.

A second example is an amps entry with `maxSignal` 0.01 and `coilResistance` 50. `getMaxCurrent()` returns 0.01 and `getMaxVoltage()` returns 0.5. If the same entry had a resistance of 0, the current would still be 0.01, but the voltage would be NaN rather than a misleading 0. With frequency 0, either velocity method throws instead of returning infinity.

I considered putting these helpers in the calibration set code instead, since that is where the formula lives now. But the mass position viewer, the table rows and the stub loader all deal in `CalibrationInfo`. Only the entry itself has every input in one place. A separate utility class taking six arguments would just copy the entry's fields. I also considered a richer units type in place of the int. That would break `getCalUnits()` for existing callers and the int stored in the packed format, so the named constants are the compatible choice.

Nothing in the packed layout, `ENTRY_SIZE`, `writeTo` or `readFrom` changes, and every existing getter returns what it returns today. The constructor's comment needs rewording to refer to `parseUnits` and the new constants. Otherwise it would describe a rule that no longer lives in the constructor. The calibration set code could later switch to `getEquivalentVelocity`, but that is a separate step outside this class. The numbers are the same, so it is not required.

Tests should pin down a few things. `parseUnits` should map "AMPS", "amps" and "Amps" to 0, and map "Volts", "" and null to 1. `unitsLabel` should give "Volts" for a code of 7. The forward conversions should give the two worked examples, and they should give NaN exactly when a needed resistance is not positive. The forward and reverse velocity calculations should round-trip within a small tolerance for both unit kinds. `IllegalArgumentException` should be thrown for frequencies of 0, -1, NaN and positive infinity. Finally, an entry written with `writeTo` and read back should report the same derived values, which shows they rest only on stored fields.

@@ -28,6 +28,14 @@
     static final int NAME_SIZE = 12;
     static final int ENTRY_SIZE = (7 * INT_SIZE) + (3 * DOUBLE_SIZE) + (2 * NAME_SIZE);
 
+    /** calUnits code for a source whose signal is a current in amps. */
+    public static final int AMPS = 0;
+    /** calUnits code for a source whose signal is a voltage in volts. */
+    public static final int VOLTS = 1;
+
+    /** Scale factor of the equivalent velocity formula, see getEquivalentVelocity. */
+    static final double VELOCITY_SCALE = 1e6;
+
     private int key;
     private String channelName;
     private int calSource;
@@ -43,7 +51,8 @@
 
 
     /**
-     * The units label "Amps" (any case) gives calUnits 0, any other label 1 (Volts).
+     * The units label is converted with parseUnits: "Amps" (any case) gives
+     * calUnits AMPS (0), any other label VOLTS (1).
      */
     public CalibrationInfo(int key, String channelName, int calSource,
                            double maxSignal, int calEnable, int calRelay,
@@ -57,7 +66,7 @@
         this.maxSignal = maxSignal;
         this.calEnable = calEnable;
         this.calRelay = calRelay;
-        this.calUnits = ("Amps".equalsIgnoreCase(units)) ? 0 : 1;
+        this.calUnits = parseUnits(units);
         this.coilResistance = coilResistance;
         this.coilConstant = coilConstant;
         this.sensorName = sensorName;
@@ -85,15 +94,89 @@
      */
     public double getMaxSignal() { return maxSignal;}
 
+    /**
+     * The largest calibration signal expressed as a coil current in amps.
+     * A Volts source is converted through the coil resistance; if that
+     * resistance is not positive the current is unknown and NaN is returned.
+     */
+    public double getMaxCurrent()
+    {
+        if (isAmps()) {
+            return maxSignal;
+        }
+        if (coilResistance <= 0.0) {
+            return Double.NaN;
+        }
+        return maxSignal / coilResistance;
+    }
+
+    /**
+     * The largest calibration signal expressed as a voltage across the coil.
+     * An Amps source is converted through the coil resistance; if that
+     * resistance is not positive the voltage is unknown and NaN is returned.
+     */
+    public double getMaxVoltage()
+    {
+        if (!isAmps()) {
+            return maxSignal;
+        }
+        if (coilResistance <= 0.0) {
+            return Double.NaN;
+        }
+        return maxSignal * coilResistance;
+    }
+
     public int getCalEnable() { return calEnable;}
 
     public int getCalRelay() { return calRelay;}
 
     public int getCalUnits() { return calUnits;}
 
+    /** True if the calibration signal is a current (calUnits is AMPS). */
+    public boolean isAmps() { return calUnits == AMPS;}
+
+    /** "Amps" or "Volts", the label that parseUnits turns back into calUnits. */
+    public String getUnitsLabel() { return unitsLabel(calUnits);}
+
     public double getCoilResistance() { return coilResistance;}
 
     public double getCoilConstant() { return coilConstant;}
+
+    /**
+     * The equivalent velocity produced by the largest calibration signal
+     * driven at the given frequency in Hz:
+     * VELOCITY_SCALE * coilConstant * current / (2 pi frequency).
+     * NaN if the current cannot be derived (see getMaxCurrent).
+     */
+    public double getEquivalentVelocity(double frequency)
+    {
+        checkFrequency(frequency);
+        return VELOCITY_SCALE * coilConstant * getMaxCurrent()
+            / (2.0 * Math.PI * frequency);
+    }
+
+    /**
+     * The calibration signal, in this entry's units, that gives the
+     * requested equivalent velocity at the given frequency in Hz; the
+     * inverse of getEquivalentVelocity. NaN if the coil constant is zero
+     * or the signal cannot be converted to the units of the source.
+     */
+    public double getSignalForVelocity(double velocity, double frequency)
+    {
+        checkFrequency(frequency);
+        if (coilConstant == 0.0) {
+            return Double.NaN;
+        }
+        double current = velocity * 2.0 * Math.PI * frequency
+            / (VELOCITY_SCALE * coilConstant);
+        if (isAmps()) {
+            return current;
+        }
+        if (coilResistance <= 0.0) {
+            return Double.NaN;
+        }
+        return current * coilResistance;
+    }
 
     public String getSensorName() { return sensorName;}
 
@@ -158,4 +241,30 @@
         offset += INT_SIZE;
         sharedCoil = (1 == BigEndian.readInt(data, offset));
     }
+
+    /**
+     * The calUnits code for a units label: "Amps" (any case) gives AMPS,
+     * any other label, including null, gives VOLTS.
+     */
+    public static int parseUnits(String units)
+    {
+        return ("Amps".equalsIgnoreCase(units)) ? AMPS : VOLTS;
+    }
+
+    /**
+     * The label of a calUnits code: "Amps" for AMPS, "Volts" for any other
+     * code, matching how a code other than AMPS is treated in this class.
+     */
+    public static String unitsLabel(int calUnits)
+    {
+        return (calUnits == AMPS) ? "Amps" : "Volts";
+    }
+
+    private static void checkFrequency(double frequency)
+    {
+        if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException(
+                "frequency must be positive and finite: " + frequency);
+        }
+    }
 }
